The photo album on the profile tab shows at most three tiles, one per post with images. Any further posts with images are dropped silently, so a user with three such posts and a user with twenty see the same thing, and nothing suggests there is more to open.

Please show on the third tile how many loaded posts with images did not fit, for example "+2" when five were loaded. Show nothing there when three or fewer exist. The number must follow every album refresh, and the choice and order of the tiles must stay as they are.

The album is fed by filterImageUrl. It clears circleUrlList, walks the posts it is given, and adds a post with at least one image only while the list holds fewer than three. When the list is full, the size check simply fails and nothing else happens. The fourth image post and every later one leave no trace, so the drawing code cannot know that they existed.

That is the whole cause of the gap. The information is present for a moment inside the loop and is then thrown away. The screen draws three tiles for three posts and three tiles for thirty, and the user has to guess whether opening the album is worthwhile.

The natural place to keep the fact is the branch that is missing today. If a post has images but the list is already full, I count it. The counter goes back to zero next to circleUrlList.clear(), so both describe the same reply. Counting there also means that text-only posts never inflate the number, because the existing body and image check has already excluded them.

I could let circleUrlList grow and derive the surplus from its size. The comment on the field promises at most three entries, though, and changing that promise for the sake of one number seems a poor trade. A separate int beside the lists leaves the meaning of circleUrlList alone and is easy to explain.

For display I want something that belongs to the tiles, not a new row. The third tile already has a RelativeLayout around it, rl_third, which setCircle sizes as the tile's square. A small TextView aligned to the bottom right of that container sits over the image without moving anything. I build it in code, because this keeps the feature within the fragment and needs no new layout id. The text is only a plus sign and a number, so there is nothing to translate. If the layout already places something in that corner, the two would overlap; that still has to be checked on a device.

Take the sequence from the existing comment, text, image, image, text, image. Today the loop keeps indices 1, 2 and 4, and it will keep the same three afterwards. The counter ends at 0 and the badge stays hidden, so this user sees what they see now. Now take seven posts of which five have images. Today three are kept and two vanish. With the counter, the same three are kept in the same order, the counter ends at 2, and the third tile carries "+2".

The number also has to go away again. Suppose the five-image case has been drawn and a later refresh brings only two posts with images. The counter is reset and stays at 0, and showMyPhoto hides the badge before it deals with the tiles. This matters because hiding the third image view does not by itself hide a sibling in the same container, so without an explicit hide a stale "+2" could remain over an empty square. An empty reply takes the same path and also ends with the badge hidden.

A late reply needs care as well. showMyPhoto returns at once when rl_third is null, which is its sign that the views are unbound. I put the badge update after that return, so it follows the same rule as the tiles. The badge itself is created in setCircle before requestSpace is called, in keeping with the way the lists are prepared before the callback can write to them. No reply can therefore reach the badge code while the field is still null.

The base class may probably hand back the same root view when the fragment's view is created again, and setCircle would then run a second time on the same container. Adding a TextView blindly would stack two badges, and the older one would never be updated again. So the setup first asks whether the current badge already has rl_third as its parent, and keeps it if so. If the container is a new one, the parent differs and a fresh badge is made for it.

Touch behaviour should not change. The badge gets no click listener, and a plain TextView without one does not consume touches, so a tap in that corner goes on to whatever lies beneath it. Its size comes from wrapped content, with a little side padding scaled by the display density, so it covers only a corner of the picture. White text on half-transparent black should stay readable over both light and dark photos.

One limit is worth stating openly. The count covers the posts in the list that filterImageUrl receives. If the server delivers posts in pages, which has to be checked, the number is the surplus within the loaded page and not a lifetime total. It is still true as a lower bound, and it never appears when nothing more was loaded. For outside code nothing moves: the main activity creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should pin down the boundary and the reset. Three image posts must give no badge, four must give "+1", and five image posts mixed with two text posts must give "+2" while the kept posts remain the first three with images in server order. Then a reply with five image posts followed by one with two must leave the badge hidden. Running the view setup twice on one container should leave exactly one badge in it. The header comment of the class and the comment on filterImageUrl also need a few words, since both describe what happens to the filtered posts.

@@ -4,11 +4,13 @@
  * and the app's user status is nonzero, it fills the basic info, then the VIP views, refreshes the
  * user from the server and sizes the album tiles before requesting the user's posts. Each time the
  * fragment is shown again it refreshes basic info and, if album setup already ran, re-requests
- * posts. Posts are filtered to the first three with images and drawn into the tiles. Clicks route
- * each row to its screen, and a bus event redraws the VIP views.
+ * posts. Posts are filtered to the first three with images and drawn into the tiles; a badge on the
+ * third tile counts the image posts that did not fit. Clicks route each row to its screen, and a
+ * bus event redraws the VIP views.
  */
 package com.garlafen.fragments.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -164,6 +166,14 @@
      * The three album tiles in display order; tile i shows entry i of circleUrlList.
      */
     private List<TMineTimeImgView> photoImageViewList;
+    /**
+     * Number of posts with images in the latest server reply that found no place in circleUrlList.
+     */
+    private int morePostCount;
+    /**
+     * Shows morePostCount on the third tile. Created in code by setCircle, so it is null until then.
+     */
+    private TextView morePostsBadge;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean isInitLoad) {
@@ -315,6 +325,8 @@
         photoImageViewList.add(firstPhotoView);
         photoImageViewList.add(secondPhotoView);
         photoImageViewList.add(thirdPhotoView);
+        // Like the lists, the badge must exist before the callback can draw.
+        setupMorePostsBadge();
 
         requestSpace();
     }
@@ -345,6 +357,8 @@
         if (rl_third == null) {
             return;
         }
+        // Done for every reply, so a number from an earlier one never stays behind.
+        showMorePostsBadge();
         if (circleUrlList != null && circleUrlList.size() > 0) {
             // size is min(post count, 3). With 2 posts, tiles 0 and 1 are filled and the loop
             // below hides tile 2.
@@ -389,17 +403,58 @@
 
 
     /**
+     * Puts the badge into the bottom right corner of the third tile, above its image. If setCircle
+     * runs again for the same container, the badge that is already there is kept.
+     */
+    private void setupMorePostsBadge() {
+        if (morePostsBadge != null && morePostsBadge.getParent() == rl_third) {
+            return;
+        }
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+
+        morePostsBadge = new TextView(rl_third.getContext());
+        morePostsBadge.setTextColor(Color.WHITE);
+        morePostsBadge.setTextSize(12);
+        // Half-transparent black keeps the number readable on light photos.
+        morePostsBadge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        morePostsBadge.setPadding(padding, 0, padding, 0);
+        morePostsBadge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_third.addView(morePostsBadge, badgeParams);
+    }
+
+    /**
+     * Shows "+2" when two posts with images did not fit, and hides the badge when all of them did.
+     */
+    private void showMorePostsBadge() {
+        if (morePostCount > 0) {
+            morePostsBadge.setText("+" + morePostCount);
+            morePostsBadge.setVisibility(View.VISIBLE);
+        } else {
+            morePostsBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears the previous result, then keeps posts with at least one image, stopping additions at
-     * three. For posts [text, img, img, text, img] it keeps indices 1, 2 and 4.
+     * three. For posts [text, img, img, text, img] it keeps indices 1, 2 and 4. Every further post
+     * with images is only counted in morePostCount.
      */
     private void filterImageUrl(List<PublicMessage> list) {
         circleUrlList.clear();
+        morePostCount = 0;
         for (int i = 0; i < list.size(); i++) {
             PublicMessage publicMessage = list.get(i);
             if (publicMessage.getBody() != null && publicMessage.getBody().getImages() != null
                     && publicMessage.getBody().getImages().size() > 0) {
                 if (circleUrlList.size() < 3) {
                     circleUrlList.add(publicMessage);
+                } else {
+                    morePostCount++;
                 }
 
             }
